The message list can only open one message at a time: every tap on a row goes straight to the owner's callback. There is no way for a user to pick several messages and act on them together, for example to delete a batch or mark several as read. The list needs an optional selection mode. In it, taps toggle a row's selection instead of opening the message, and selected rows look different. The owner can select all, clear the selection and read the selected positions, and is told whenever the count changes. Outside this mode, taps must behave exactly as they do now.

Today the adapter knows one interaction. It binds a click listener on `ll_message` that calls `callback.onMore(position)` when a callback exists and otherwise ignores the tap. `Callback` has a single method and holds no state. Nothing in the adapter remembers anything about a row beyond what the bean says. A screen that wants batch operations on messages has nowhere to keep a selection, and each row has no way to show that it is picked.

The selection state belongs in the adapter because the adapter owns the rows and decides what a tap means. If the owner kept the set itself, it would still need the adapter's help to show the state on each recycled row and to stop taps from opening messages while the user is picking. So the adapter gets three things: a boolean `selectMode`, a `SparseBooleanArray` of selected positions, and an optional listener that hears the selected count.

I key the selection by list position rather than by some id on the bean. The existing contract is already built on positions. `Callback.onMore` reports a position that indexes the caller's list, and `getItemId` defers to the base class, which returns NO_ID, so there is no stable id to key on. A `SparseBooleanArray` is the platform's natural map from int to boolean. Its keys come back sorted, so reading out the positions gives ascending order for free. I only store true entries, which means `size()` is the count and toggling off is a `delete`.

For the look of a selected row I use `holder.itemView.setActivated`. The layout is supplied by the caller and I do not know its views beyond the five ids the ViewHolder looks up, so adding a checkbox or tinting a specific view would be guesswork. The activated state passes down to children when set on a ViewGroup. Any background in the row layout with a state_activated selector will therefore show the selection, and a layout without one simply looks unchanged. I compute it as `selectMode && selectedPositions.get(position)`, so each bind writes the state outright. This matters because the bind already has recycled-holder trouble elsewhere: the title and marker can keep stale values. Writing activated on every bind means a recycled row can never carry a selection from the row it showed before.

The click listener keeps using the bind-time `position`, as its comment already says. In selection mode it calls `toggleSelection(position)` and returns before the callback. Outside selection mode it runs the existing null check and `onMore` unchanged. I considered switching to `getAdapterPosition()`, but that changes what `onMore` receives in the normal case, and the task asks for normal taps to stay as they are. The comment above the listener gets a sentence about selection mode so it stays true.

`toggleSelection` ignores calls outside selection mode and positions outside `0` to `dataList.size() - 1`. It then flips the entry, calls `notifyItemChanged(position)` to rebind that one row, and tells the listener. `selectAll` refills the array with every current index and rebinds everything. `clearSelection` empties the array but stays in the mode. That is what a "deselect all" button wants, and it is also what the owner should call after deleting the selected messages from the list.

`setSelectMode` returns early when the mode does not change, so calling it twice causes no extra rebinds or listener calls. Leaving the mode drops the selection and tells the listener. Either way it calls `notifyDataSetChanged`, because every visible row's activated state depends on the mode.

The main edge case is that the list is held by reference and the caller changes it freely. Stored positions do not follow inserts or removals. I do not try to track those, since the adapter never sees them. Instead, `getSelectedPositions` skips any stored key at or beyond `dataList.size()`, and `getSelectedCount` is defined as the size of that filtered list. The listener reports the same number, so the owner never sees a count that includes rows that no longer exist. Positions that shifted but stayed in range still point at whatever now sits there. The javadoc on `clearSelection` tells the owner to clear after removing rows.

Here is one example. Take a list of three beans and no selection mode. A tap on row 1 calls `onMore(1)` today and still does afterwards. Now turn selection mode on and tap row 1. Today there is no such mode and the tap would call `onMore(1)`. With the change, `onMore` is not called, the array holds {1: true}, row 1 is rebound with activated true, and the listener receives 1. Tapping row 1 again deletes the entry, rebinds row 1 as not activated and reports 0.

A second example covers the stale case. In selection mode with three rows, `selectAll` stores 0, 1 and 2 and reports 3. The owner then removes the last bean from its list and notifies without clearing. `getSelectedPositions` returns [0, 1], because 2 is no longer below `dataList.size()`, and `getSelectedCount` returns 2.

Other edits follow from this. `SparseBooleanArray` and `ArrayList` need imports. The file's opening comment says taps go to the Callback, and the `Callback` javadoc says it reacts to a row tap. Both would become half-true, so each gets a mention of selection mode. The new listener interface sits next to `Callback`, in the same style with an explicit `public` method. It gets a plain setter rather than a new constructor argument, so every existing construction of the adapter compiles and behaves as before. The listener may be null, and the private helper checks for that the same way the click listener checks `callback`.

A test should pin down several behaviours. A tap outside selection mode still reaches `onMore` with the bound position. A tap inside selection mode never reaches it and toggles the entry. `setSelectMode(false)` empties the selection and reports 0. `toggleSelection` with -1 or with `dataList.size()` changes nothing and calls no listener. `getSelectedPositions` comes back ascending and filtered after the list shrinks. A recycled holder bound for an unselected position ends with activated false even if it was activated before.

@@ -5,7 +5,8 @@
  * fills those views from the bean at that position. The title comes from a numeric type code,
  * which a numeric protype code may overwrite; the unread marker, time and content follow from
  * isread, time and title. The list is held by reference, so the caller owns it and must notify the
- * adapter after changing it.
+ * adapter after changing it. In selection mode, taps toggle a row's selection instead of reaching
+ * the Callback, so the owner can act on several messages at once; selected rows are activated.
  */
 package lxkj.com.o2o.adapter;
 
@@ -15,12 +16,14 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lxkj.com.o2o.R;
@@ -39,6 +42,18 @@
      * May be null; the click listener checks for that and then ignores taps.
      */
     private Callback callback;
+    /**
+     * While true, row taps toggle selection instead of reaching callback.
+     */
+    private boolean selectMode;
+    /**
+     * Selected rows keyed by list position. Only entries set to true are kept.
+     */
+    private SparseBooleanArray selectedPositions=new SparseBooleanArray();
+    /**
+     * May be null; told the selected count whenever the selection changes.
+     */
+    private OnSelectionChangedListener selectionListener;
     public MessageItemAdapter(Context context, int layout_item, List<DataListBean> dataList,Callback callback){
         this.context=context;
         this.layout_item=layout_item;
@@ -298,11 +313,19 @@
         }
 
 
-        // Each bind replaces the previous listener, and the listener reports the position passed
-        // in for this bind.
+        // Activated propagates to the row's children, so a state_activated selector anywhere in
+        // the layout can mark a selected row. Outside selection mode every row is cleared.
+        holder.itemView.setActivated(selectMode && selectedPositions.get(position));
+
+        // Each bind replaces the previous listener, and the listener uses the position passed in
+        // for this bind. In selection mode a tap toggles that row and the callback is not called.
         holder.ll_message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectMode){
+                    toggleSelection(position);
+                    return;
+                }
                 if(null!=callback){
                     callback.onMore(position);
                 }
@@ -325,11 +348,110 @@
     }
 
     /**
-     * Implemented by the owner to react to a row tap. The position indexes the list given to the
-     * constructor.
+     * Turns selection mode on or off. Leaving it drops the current selection; either way every
+     * row is rebound so its activated state matches.
+     */
+    public void setSelectMode(boolean selectMode){
+        if (this.selectMode==selectMode){
+            return;
+        }
+        this.selectMode=selectMode;
+        if (!selectMode){
+            selectedPositions.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode(){
+        return selectMode;
+    }
+
+    /**
+     * Flips the selection of one row. Ignored outside selection mode or for a position outside
+     * the list.
+     */
+    public void toggleSelection(int position){
+        if (!selectMode || position<0 || position>=dataList.size()){
+            return;
+        }
+        if (selectedPositions.get(position)){
+            selectedPositions.delete(position);
+        }else {
+            selectedPositions.put(position,true);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every row currently in the list. Ignored outside selection mode.
+     */
+    public void selectAll(){
+        if (!selectMode){
+            return;
+        }
+        selectedPositions.clear();
+        for (int i=0;i<dataList.size();i++){
+            selectedPositions.put(i,true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Drops the selection but stays in selection mode. Call this after removing rows from the
+     * list, since the stored positions do not follow such changes.
+     */
+    public void clearSelection(){
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected positions in ascending order, skipping any that no longer fall inside
+     * the list.
+     */
+    public List<Integer> getSelectedPositions(){
+        List<Integer> positions=new ArrayList<>();
+        for (int i=0;i<selectedPositions.size();i++){
+            int position=selectedPositions.keyAt(i);
+            if (position<dataList.size()){
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    public int getSelectedCount(){
+        return getSelectedPositions().size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener){
+        this.selectionListener=selectionListener;
+    }
+
+    private void notifySelectionChanged(){
+        if(null!=selectionListener){
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Implemented by the owner to react to a row tap outside selection mode. The position indexes
+     * the list given to the constructor.
      */
     public interface Callback {
         public void onMore(int position);
+    }
+
+    /**
+     * Implemented by the owner to follow the selection, for example to update a counter or enable
+     * a delete button. The count is the number of selected rows still inside the list.
+     */
+    public interface OnSelectionChangedListener {
+        public void onSelectionChanged(int count);
     }
 
 
